The comparator card offers only one action for its whole surface. A tap on the home half and a tap on the away half reach the caller as the same event, so a screen cannot open the picker for the player that was actually tapped.

A screen should be able to give each half its own action. It should also be able to leave a half without one, for example when that player is fixed. Such a half ignores taps and shows a blank name instead of the choose-player prompt when its name is empty. Existing calls with a single action must keep compiling and behaving as they do today.

Today ComparatorPlayersDrawer takes a single onClick and puts it in a Modifier.clickable on ComparatorBgDrawer. That modifier covers both halves, and the lambda has no parameter, so the caller cannot learn which player was tapped. The comment above the call says exactly this. On a card whose empty state invites the user to choose a player, that is a real gap, because the screen has to guess or ask which side is meant.

What I want is a second way to call the card, with one action for the home half and one for the away half. Each action is nullable. A comparison where one player is fixed is an obvious use of this card, and in that case the fixed half should do nothing at all, rather than show a ripple and run an empty lambda.

The first decision is how to add this without disturbing existing calls. onClick is the last parameter, so callers may pass it as a trailing lambda, by name or by position. If I append optional parameters after onClick, a trailing lambda binds to the last new parameter and onClick is missing. If I insert them before onClick, a purely positional call breaks instead. An overload avoids both problems: the existing signature keeps its eleven parameters, and the new one has twelve, with the two actions in place of onClick.

I give the two new parameters no default values. With defaults, an eleven-argument positional call could match either function, and the compiler would have to choose or complain. Without them, a call with eleven arguments can only mean the single-action version. A caller that wants an inert half has to write null, which also makes the intent explicit at the call site.

I also considered a single callback that receives the tapped side. It would need a new public type for the side, and it would not express that one half has no action unless yet another argument is added. Two nullable lambdas cover both needs using only types the file already has.

The rendering must not be duplicated, so both public functions delegate to a private ComparatorPlayersCard that holds the existing layout. It takes the modifier for the background, a prompt for each half and the two nullable actions. The single-action version passes its whole-surface clickable as that modifier and null for both half actions. I do not route it through two half actions that both call onClick, because the press feedback would then cover half of the card instead of all of it, and accessibility services would find two targets where there is one now.

The prompts have to be separate values for a related reason. In the single-action version both half actions are null, yet an empty name must still show the choose_player string. So the private composable cannot decide on the prompt by checking whether its action is null. Each public function decides instead: the single-action one always passes the string, while the per-half one passes it only for a half that has an action and passes an empty string otherwise. The string is now resolved on every composition rather than only for an empty name, which costs one resource lookup per prompt and changes nothing on screen.

The tap area needs some care. The Row currently carries the horizontal spacingMedium padding, and each Column sits inside it. If I only added a clickable to the columns, the strip at the outer left and right edges would belong to neither half, and a tap there would be lost. The columns also have a top padding, which has the same effect if it comes before the clickable in the chain. So the Row loses its padding, and each Column applies weight, then the optional clickable, then its own outer and top padding. Padding that follows the clickable lies inside the touch area.

Moving the padding does not change the content width. Suppose the Row is 360dp wide and spacingMedium is 16dp. Today the columns share 360 - 32 = 328dp, which is 164dp each. With the new chain each column is 180dp wide and loses 16dp on its outer edge, which again leaves 164dp. I use start for the home column and end for the away column, so the padding stays on the outer edges in a right-to-left layout too.

A small private extension, playerHalfClickable, applies the action. For null it returns the modifier unchanged, so the half has no ripple, no click action and no button semantics. Otherwise it adds a clickable with Role.Button, so that a screen reader can present each half as its own button. I leave the whole-card clickable without a role, since its semantics should stay as they are.

Take a card with homePlayerName empty, awayPlayerName "Player B" and a user who taps the home half. With the present lines the left side shows the choose_player string, and the tap runs onClick, exactly as a tap on "Player B" would. With the per-half call the left side still shows the prompt, the tap runs only onHomePlayerClick, and a tap on the right runs only onAwayPlayerClick.

Now take the same names, but with null for the home action. ifEmpty returns the empty homePrompt, so the name line is blank, and a tap on the left reaches no handler in this card. The home name block has a fixed height of 70dp, so a blank name does not move anything below it. If the fixed half does have a name, ifEmpty returns that name as before. If both actions are null, the card is simply a display without any interaction, which seems a reasonable meaning for that call.

One thing still has to be checked on a device, namely how the press feedback of a half looks against the background. ComparatorBgDrawer probably draws the border between the two tints in its own shape, while the ripple of a Column is a plain rectangle. That would be a cosmetic mismatch only, because which action runs depends on the column bounds. The comments that describe the Row padding and the lazily resolved prompt also become false, so they have to be rewritten together with the code.

A Compose UI test should pin down the routing first: with two counters, a tap on each half raises only its own counter, including a tap close to the outer edge, where the Row padding used to be. A second test should pass null for one side with an empty name, and check that no prompt appears there and that the other half still responds. A third should call the eleven-parameter version with both names empty, and check that the prompt appears twice and that a tap on either side runs onClick once.

@@ -3,8 +3,12 @@
  * which gets the two team colors as its left and right tints. A Row holds two equal-width columns,
  * home on the left and away on the right. Each column stacks a team shield, a fixed-height block
  * with the name and position, a flexible spacer, and the player image. An empty name shows the
- * choose_player prompt instead. Home text colors are computed from the home tint, while away text
- * uses fixed theme accent and secondary colors.
+ * choose_player prompt instead, except in a half that was explicitly left without an action. Home
+ * text colors are computed from the home tint, while away text uses fixed theme accent and
+ * secondary colors.
+ *
+ * There are two public variants: one reports a tap anywhere on the card through a single onClick,
+ * the other gives each half its own optional action. Both render through ComparatorPlayersCard.
  */
 package app.ui.components
 
@@ -28,6 +32,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,9 @@
  * The colors go straight into Color(Long), which reads them as packed ARGB, so 0xFF1E88E5 is an
  * opaque blue. Empty strings mean there is no shield, name or image, and each of those has its own
  * fallback below.
+ *
+ * A tap on either half fires the same [onClick], and nothing tells the caller which player was
+ * tapped. The overload with one action per half makes that distinction.
  */
 @Composable
 fun ComparatorPlayersDrawer(
@@ -56,31 +64,115 @@
     awayImagePlayer: String,
     onClick: () -> Unit
 ){
-    // The clickable modifier covers the whole background, so a tap on either half fires the same
-    // onClick, and nothing tells the caller which player was tapped.
-    ComparatorBgDrawer(
+    ComparatorPlayersCard(
+        // The clickable modifier covers the whole background, so the halves get no action of
+        // their own here.
         modifier = Modifier.clickable(
             onClick = onClick
         ),
+        homeColor = homeColor,
+        awayColor = awayColor,
+        homeShield = homeShield,
+        awayShield = awayShield,
+        homePlayerName = homePlayerName,
+        awayPlayerName = awayPlayerName,
+        homePosition = homePosition,
+        awayPosition = awayPosition,
+        homeImagePlayer = homeImagePlayer,
+        awayImagePlayer = awayImagePlayer,
+        homePrompt = stringResource(R.string.choose_player),
+        awayPrompt = stringResource(R.string.choose_player),
+        onHomePlayerClick = null,
+        onAwayPlayerClick = null
+    )
+}
+
+/**
+ * Same card, but each half has its own action. A null action leaves that half inert: it ignores
+ * taps, and an empty name stays blank there instead of inviting the user to choose a player.
+ *
+ * The two actions have no default values on purpose, so a call with a single action always
+ * resolves to the other overload.
+ */
+@Composable
+fun ComparatorPlayersDrawer(
+    homeColor: Long,
+    awayColor: Long,
+    homeShield: String,
+    awayShield: String,
+    homePlayerName: String,
+    awayPlayerName: String,
+    homePosition: String,
+    awayPosition: String,
+    homeImagePlayer: String,
+    awayImagePlayer: String,
+    onHomePlayerClick: (() -> Unit)?,
+    onAwayPlayerClick: (() -> Unit)?
+){
+    ComparatorPlayersCard(
+        modifier = Modifier,
+        homeColor = homeColor,
+        awayColor = awayColor,
+        homeShield = homeShield,
+        awayShield = awayShield,
+        homePlayerName = homePlayerName,
+        awayPlayerName = awayPlayerName,
+        homePosition = homePosition,
+        awayPosition = awayPosition,
+        homeImagePlayer = homeImagePlayer,
+        awayImagePlayer = awayImagePlayer,
+        homePrompt = if (onHomePlayerClick != null) stringResource(R.string.choose_player) else "",
+        awayPrompt = if (onAwayPlayerClick != null) stringResource(R.string.choose_player) else "",
+        onHomePlayerClick = onHomePlayerClick,
+        onAwayPlayerClick = onAwayPlayerClick
+    )
+}
+
+/**
+ * The layout shared by both public variants. The modifier goes to the background, and the prompts
+ * replace empty names. The prompts are separate from the actions because a card with one action
+ * for its whole surface still shows them.
+ */
+@Composable
+private fun ComparatorPlayersCard(
+    modifier: Modifier,
+    homeColor: Long,
+    awayColor: Long,
+    homeShield: String,
+    awayShield: String,
+    homePlayerName: String,
+    awayPlayerName: String,
+    homePosition: String,
+    awayPosition: String,
+    homeImagePlayer: String,
+    awayImagePlayer: String,
+    homePrompt: String,
+    awayPrompt: String,
+    onHomePlayerClick: (() -> Unit)?,
+    onAwayPlayerClick: (() -> Unit)?
+){
+    ComparatorBgDrawer(
+        modifier = modifier,
         leftTint = Color(homeColor),
         rightTint = Color(awayColor),
         content = {
             Row(
                 verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-                modifier = Modifier
-                    .padding(
-                        horizontal = AppTheme.dimens.spacingMedium
-                    )
+                horizontalArrangement = Arrangement.Start
             ){
-                // Both columns use weight(1f), so they split the width that is left after the
-                // row's horizontal padding equally.
+                // Both columns use weight(1f), so they split the row's width equally. Each one
+                // pads its own outer edge after playerHalfClickable, so the margins still belong
+                // to the tap area of their half.
                 Column(
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
-                        .padding(top = AppTheme.dimens.spacingSmall)
                         .weight(1f)
+                        .playerHalfClickable(onHomePlayerClick)
+                        .padding(
+                            start = AppTheme.dimens.spacingMedium,
+                            top = AppTheme.dimens.spacingSmall
+                        )
                 ){
                     // When the shield URL is empty, a Spacer of the same 24dp takes its place, so
                     // the name block starts at the same height whether or not a shield loads.
@@ -108,11 +200,8 @@
                             .padding(end = AppTheme.dimens.spacingLarge),
                     ){
                         Text(
-                            text = homePlayerName.ifEmpty {
-                                // The prompt string is only resolved inside ifEmpty, that is,
-                                // while no home player has been chosen.
-                                stringResource(R.string.choose_player)
-                            },
+                            // The prompt itself is empty when the caller left this half inert.
+                            text = homePlayerName.ifEmpty { homePrompt },
                             modifier = Modifier
                                 .fillMaxWidth(),
                             color = ColorContrast.chooseContrastTextColor(
@@ -165,8 +254,12 @@
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.End,
                     modifier = Modifier
-                        .padding(top = AppTheme.dimens.spacingSmall)
                         .weight(1f)
+                        .playerHalfClickable(onAwayPlayerClick)
+                        .padding(
+                            top = AppTheme.dimens.spacingSmall,
+                            end = AppTheme.dimens.spacingMedium
+                        )
                 ){
                     if (awayShield.isNotEmpty()){
                         ImageLoader.loadGifImage(
@@ -191,9 +284,7 @@
                             .padding(start = AppTheme.dimens.spacingLarge),
                     ){
                         Text(
-                            text = awayPlayerName.ifEmpty {
-                                stringResource(R.string.choose_player)
-                            },
+                            text = awayPlayerName.ifEmpty { awayPrompt },
                             modifier = Modifier
                                 .fillMaxWidth(),
                             color = if (awayPlayerName.isNotEmpty()){
@@ -239,3 +330,17 @@
         }
     )
 }
+
+/**
+ * Makes one half of the card tappable and exposes it as a button of its own. A null action returns
+ * the modifier unchanged, so the half gets neither a ripple nor click semantics.
+ */
+private fun Modifier.playerHalfClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null){
+        this.clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+    }else{
+        this
+    }
